The rule for matching a record by its id is spelled out in full in both id-based constructors of this search criterion, so a correction to one can miss the other. State it only once, with both constructors producing the same conditions and handling failures as they do today.

Both constructors that take an identifier start from a paginator built with (1,1) and then run the same chain: getIdCompuestoInicializado, getIdInicializado, agruparEnPrimerGrupoConAND, operarLogicamenteConAND and compararPorIgual. Only the final argument differs, idCompuestoDTO.getId() in one and the plain Long in the other. If the grouping or the operator ever has to change, it must be changed twice, and a miss would make the two lookups disagree about the same id.

I move that chain into a private method taking a Long and call it from inside each existing try. Chaining one constructor to the other looks tempting, but the Long constructor swallows every Throwable, so a failure on the id condition would vanish for callers passing a composite id. I also leave the getIdDeServidorInicializado condition in place. A method general enough to serve both would have to accept the sub-criterion and a value of either type, and the server id's type would have to be checked first. The id is probably a Long in IDCompuestoDTO too, which the compiler will confirm.

With an id of 42, both constructors today call compararPorIgual with 42 on the id sub-criterion, after the AND grouping and the AND operator; through the shared method they make the same calls in the same order. With a null Long, compararPorIgual still receives null, and anything it throws still ends in the empty catch. With a null idCompuestoDTO, the getId call now fails before the id sub-criterion is requested rather than after, but it fails inside the same try and construction does not get past that point.

Public signatures stay as they are, and the course criterion that builds this one with false does not go through either constructor. A test should build one criterion from a Long and one from a composite id with the same id, and check that their id conditions match, that the composite one also keeps its server condition, and that a null composite id is still rejected as before.

@@ -66,11 +66,7 @@
 	public CriterioDeBusquedaDeTipoDeCursoDeEstudioAcademicoDTO(IDCompuestoDTO idCompuestoDTO) {
 		this(new EstadoDePaginador(1,1));
 		try {
-			this.getIdCompuestoInicializado()
-			.getIdInicializado()
-			.agruparEnPrimerGrupoConAND()
-			 .operarLogicamenteConAND()
-			 .compararPorIgual(idCompuestoDTO.getId());
+			this.agregarIgualdadDeId(idCompuestoDTO.getId());
 			this.getIdCompuestoInicializado()
 			.getIdDeServidorInicializado()
 			.agruparEnPrimerGrupoConAND()
@@ -88,13 +84,20 @@
 	public CriterioDeBusquedaDeTipoDeCursoDeEstudioAcademicoDTO(Long id) {
 		this(new EstadoDePaginador(1,1));
 		try {
-			this.getIdCompuestoInicializado()
-			.getIdInicializado()
-			.agruparEnPrimerGrupoConAND()
-			 .operarLogicamenteConAND()
-			 .compararPorIgual(id);
+			this.agregarIgualdadDeId(id);
 		}
 		catch (Throwable t) { }
+	}
+
+	/**
+	 * Adds the equality condition on id shared by the id-based constructors.
+	 */
+	private void agregarIgualdadDeId(Long id) {
+		this.getIdCompuestoInicializado()
+		.getIdInicializado()
+		.agruparEnPrimerGrupoConAND()
+		 .operarLogicamenteConAND()
+		 .compararPorIgual(id);
 	}
 		
 	public CriterioDeBusquedaDeTipoDeCursoDeEstudioAcademicoDTO(int cantidadMaxima) {
